Curves and slanted edges that the shape renderer paints, such as pie wedges and their outlines, come out as jagged as the graphics it is given happens to draw them. The renderer offers no way to ask for smooth edges. Add an option for this on the renderer. When it is on, fills, darker shadow fills, lines and arcs are all painted with smooth edges, and the graphics keeps the smoothing setting it had before each call, so text and other chart parts are unaffected. It must be off by default, so existing charts look exactly as they do now.

The renderer hands its graphics straight to the styles. A fill is fill.fill(g, shape, false), a shadow is the same call with true, and the outlines are outline.drawLine and outline.drawArc, each followed by outline.resetGraphics(g). None of these methods touches a rendering hint, so whether an edge is smooth depends on whatever the graphics carried when it arrived, unless a style changes it. Java2D normally starts with antialiasing off, and a wedge or an arc then shows steps along its edge.

A caller can work around this today by setting the hint on the graphics itself before painting. That is awkward, because the hint then covers everything painted on that graphics until somebody puts it back, including labels and grid lines. The renderer knows exactly when a shape is being painted, so it is the natural owner of the setting. PieChartDraw creates a RenderShape with an outline style and a null fill, then casts to RenderShape to call setFillStyle, so a further setter on this class can be reached in the same manner.

I considered putting the option on the styles, since they do the actual painting. That would need the same switch in both the line style and the fill style, and a chart could end up with smooth fills under jagged outlines by accident. One flag on the renderer keeps the two consistent. I also considered setting the hint once in the constructor, but then nothing would mark the point at which to restore it, and the graphics belongs to the caller. Setting and restoring it around each paint call costs two small calls per shape, which is cheap next to the painting.

The flag is a plain boolean, antiAliased, with setAntiAliased and isAntiAliased. It stays false unless someone sets it. That matters for more than caution: two antialiased fills sharing an edge can let a faint line of background through between them, because each covers the edge pixels only partly. Neighbouring wedges are just such a case. With an outline the seam is mostly hidden, but without one it may be visible, so the chart author should make the choice. I say so in the setter's comment.

Two private helpers carry the work. startSmoothing returns null when there is nothing to do; otherwise it reads the current antialiasing hint, turns antialiasing on and returns the value to put back. endSmoothing does nothing for null and otherwise restores that value. Because g is declared as Graphics, the first helper checks for Graphics2D, and on any other graphics the option is silently ignored instead of failing with a cast. A Graphics2D may also report no value at all for the hint. Passing null back to setRenderingHint is risky, since an implementation can reject it, so in that case I restore VALUE_ANTIALIAS_DEFAULT, which also keeps null free to mean that nothing was changed.

Take a fillPolygon call with a fill style set, on a graphics whose hint is VALUE_ANTIALIAS_OFF. At present the style receives the graphics with the hint off and the edge is stepped. With the option on, the style receives it with VALUE_ANTIALIAS_ON, and after the call the hint reads VALUE_ANTIALIAS_OFF again. With the option off, startSmoothing returns null, the hint is never read or written, and the style gets the very same call as now.

For drawLine from (0, 0) to (10, 3) with an outline style, the present sequence is the style's drawLine and then resetGraphics. The new sequence wraps that pair: smoothing goes on first, and the hint goes back only after resetGraphics has run. That order makes the renderer's restore the last word even if the style's own reset touches hints. With a null outline nothing happens in either version, since the helpers sit inside the existing null check, and the same holds for a null fill.

I do not wrap the calls in try and finally. The outline methods already call resetGraphics without one, so a style that throws leaves the graphics unsettled today too, and I prefer to keep one convention. The arc fills most likely go through fillPolygon and fillPolygonShadow and would then be covered without further work; that is to be confirmed. The transient mark on g hints that renderers may be serialized, so it is also worth checking whether anyone stores them, because the class gains a field.

A test can paint on a BufferedImage with simple styles. With the option on, a slanted fill in black on white should produce some intermediate pixels, and with it off it should produce none. It should also pin that the antialiasing hint after each of the fill, shadow, line and arc calls equals the one before, both when it starts off and when it starts on, and that isAntiAliased is false on a new renderer.

@@ -1,7 +1,9 @@
 package com.klg.jclass.chart;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 
@@ -14,6 +16,8 @@
     protected transient Graphics g;
     protected JCLineStyle outline;
     protected JCFillStyle fill;
+    /** True if shapes are painted with smooth edges. */
+    protected boolean antiAliased = false;
 
     /**
      * Creates a renderer.
@@ -32,6 +36,22 @@
         fill = fs;
     }
 
+    /**
+     * Sets whether fills and outlines are painted with smooth edges.
+     * Off by default: smooth fills that share an edge may show a faint
+     * seam where no outline covers it. Ignored if the graphics is not
+     * a Graphics2D.
+     * @param smooth true for smooth edges
+     */
+    public void setAntiAliased(boolean smooth) {
+        antiAliased = smooth;
+    }
+
+    /** Returns whether fills and outlines are painted with smooth edges. */
+    public boolean isAntiAliased() {
+        return antiAliased;
+    }
+
     /** Does nothing: fills are plain colours. */
     public void updateFillOrientation(Rectangle drawRect, int orientation) {
     }
@@ -43,14 +63,18 @@
     /** Fills a polygon with the fill style. */
     public void fillPolygon(Shape shape) {
         if (fill != null) {
+            Object previous = startSmoothing();
             fill.fill(g, shape, false);
+            endSmoothing(previous);
         }
     }
 
     /** Fills a polygon with the fill style, darker. */
     public void fillPolygonShadow(Shape shape) {
         if (fill != null) {
+            Object previous = startSmoothing();
             fill.fill(g, shape, true);
+            endSmoothing(previous);
         }
     }
 
@@ -69,8 +93,10 @@
     /** Draws a line with the outline style. */
     public void drawLine(double x1, double y1, double x2, double y2) {
         if (outline != null) {
+            Object previous = startSmoothing();
             outline.drawLine(g, x1, y1, x2, y2);
             outline.resetGraphics(g);
+            endSmoothing(previous);
         }
     }
 
@@ -78,8 +104,31 @@
     public void drawArc(double x, double y, double width, double height,
                         double startAngle, double arcAngle) {
         if (outline != null) {
+            Object previous = startSmoothing();
             outline.drawArc(g, x, y, width, height, startAngle, arcAngle);
             outline.resetGraphics(g);
+            endSmoothing(previous);
+        }
+    }
+
+    /**
+     * Turns smooth edges on for the next shape, if wanted and possible.
+     * @return the hint value to restore afterwards (null: nothing changed)
+     */
+    private Object startSmoothing() {
+        if (!antiAliased || !(g instanceof Graphics2D)) {
+            return null;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Object previous = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return previous != null ? previous : RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+    }
+
+    /** Restores the hint value returned by startSmoothing. */
+    private void endSmoothing(Object previous) {
+        if (previous != null) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, previous);
         }
     }
 }
